The report reason box currently accepts text made only of spaces or line breaks. The submit button lights up for it, and it is sent as a valid report. Blank input should count as empty, and real text should be sent without surrounding whitespace.

Two checks decide whether the reason text is acceptable. The text watcher's afterTextChanged enables the submit button whenever s.length() > 0. The click handler reads the field with getText().toString() and rejects it only when TextUtils.isEmpty(content) is true. Neither check looks at what the characters are. Three spaces enable the button, pass isEmpty, and go to basePresenter.doReport as the report reason. The tip marks this field as required, so a blank reason gets past a rule the form states.

The fix is to trim the text at both checks. The watcher enables the button on s.toString().trim().length() > 0. The click handler trims content before the isEmpty test, so the existing "举报内容不能为空~" snackbar covers blank input without a new message. Trimming in the click handler also means the text handed to doReport loses stray leading and trailing newlines. That is a visible difference for the presenter and is intended. I could do the check only in the presenter, but then the button would still look enabled for blank text, and the screen already owns this validation.

The character counter keeps showing the raw s.length(). It describes what is in the box, and the 200 limit and the beforeTextChanged warning are about raw length too, so they stay as they are. I have to rewrite the comment above setEnabled, because it currently says the button depends on non-empty text. Java's trim only strips characters up to U+0020. A full-width space would still count as content, which I accept for now. The button's re-enabling in onReportError stays unconditional. That is still fine, because a request only goes out after non-blank text.

Two examples. Input "   " today enables the button and sends "   ". With the change the button stays disabled, and a forced click yields "" and shows the empty-content snackbar. Input " 广告 \n" today sends it with its whitespace; afterwards it sends "广告". A test should pin down the button state for blank and non-blank input and the exact string passed to doReport.

@@ -165,9 +165,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only for non-empty text, and the counter shows the current
-                // length out of 200, e.g. 35/200.
-                dataBinding.btnFoundReport.setEnabled(s.length() > 0);
+                // Submit is enabled only when the text holds something besides whitespace, while
+                // the counter still shows the raw length out of 200, e.g. 35/200.
+                dataBinding.btnFoundReport.setEnabled(s.toString().trim().length() > 0);
                 dataBinding.tvFoundInputContentNum.setText(s.length() + "/200");
             }
         });
@@ -176,7 +176,9 @@
             // return.
             NBSActionInstrumentation.onClickEventEnter(v);
             ZhuGeUtils.getInstance().customEvents("点击举报详情页提交按钮");
-            content = dataBinding.edtFoundReportInputContent.getText().toString();
+            // Surrounding spaces and line breaks are dropped before the check, so blank input
+            // gets the empty-content message and the presenter receives the trimmed text.
+            content = dataBinding.edtFoundReportInputContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 SnackBarUtil.showSnackBar(this,"举报内容不能为空~");
                 NBSActionInstrumentation.onClickEventExit();
